Reading a bundled text asset currently always glues its lines straight together, because every line terminator is dropped. For the bridge scripts this is risky: a `//` comment or a statement that relies on automatic semicolon insertion will swallow or break the code on the next line once everything is joined. We need a way to ask for the asset's content with its line structure kept. Existing callers that rely on today's joined output must keep getting exactly the same string, and failures must still come back as an empty string.

The reader loop in `readFromAssert` pulls the asset through a `BufferedReader` and calls `sb.append(line)` for every `readLine()` result. `readLine` strips `\n`, `\r` and `\r\n`, and nothing is put back. An asset holding the two lines `a` and `b` therefore comes back as `"ab"`. For plain data that can be acceptable. For JavaScript it is fragile. Take a script whose first line is `// init` and whose second line is `start();`. Today it becomes `"// initstart();"`, and the call is now part of the comment. The callers load bridge JS file names through this method, so this is exactly the kind of content that passes through it.

I don't want to change what the two-argument method returns. The bridge managers and the web setting manager call `readFromAssert(name, context)` and inject whatever string comes back. Some of those scripts may well have been written with the joining in mind. So the behaviour has to be opt-in. I'll add a three-argument `readFromAssert(file, context, keepLineBreaks)` that holds the real body. The existing two-argument method becomes a thin entry point that returns `readFromAssert(file, context, false)`.

The `$ipChange` hook needs care. Its dispatch id is tied to the two-argument method, and it forwards exactly `{file, context}`. I'll leave that check at the top of the two-argument method, unchanged, so anything hooking the old call still takes over before the delegation. The new overload does not consult the hook. I won't invent a dispatch id for it, and callers who opt into line breaks are new code anyway. The comment above the hook says "so nothing below runs". It stays true, but I'll reword it to say that the delegation is what gets skipped.

Inside the loop I need a separator between lines, not after each one. Appending `"\n"` after every line would add a trailing newline that may not be in the file. Checking `sb.length() > 0` would be wrong too: a file that begins with empty lines would lose them, because the builder is still empty when the second line arrives. So I'll keep an `int lineCount`. When `keepLineBreaks` is true and `lineCount > 0`, a `'\n'` goes in before the line. Then the line is appended and the counter is bumped. With the flag false the loop does exactly what it does today.

Some consequences follow from `readLine` and should be documented rather than fought. Windows `\r\n` endings come back normalised to `\n`. Whether the file ended with a terminator cannot be recovered, so `"a\nb\n"` and `"a\nb"` both give `"a\nb"`. For script injection neither difference matters. An asset of three lines `x`, empty, `y` gives `"x\n\ny"` with the flag, and `"xy"` without it. An empty asset gives `""` either way.

The failure path needs no change. The `catch (Exception e2)` branch still logs and calls `sb.setLength(0)`. A read that breaks midway still returns an empty string in both modes, and its comment stays accurate. The closing logic in the success path and in both catch branches is untouched. `lineCount` is a local in the try block and does not touch the close handling.

Two comments have to follow. The one inside the loop says an asset holding `a` and `b` "comes back as \"ab\"". That is now only the default, so it must mention the `"a\nb"` result when line breaks are kept. The file's header comment says the lines are "joined into one string". I'll extend it to say that they are either run together or separated by `\n`, and that the two-argument form keeps the old behaviour. I'll also put short Javadoc comments on both methods so the choice is visible at the call site.

A test should pin down a few cases. Without the flag, `a`/`b` gives `"ab"`. With the flag, it gives `"a\nb"`. With CRLF input and the flag, it still gives `"a\nb"`. Leading empty lines survive with the flag. A missing asset gives `""` in both modes. The test should also confirm that the two-argument method's output matches the three-argument call with `false`, so no existing caller sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Reads a text asset bundled with the app and returns its lines joined into one string. It returns
- * an empty string when opening or reading fails. When the runtime supports it, the $ipChange hook
- * takes over the call first. Otherwise the asset is opened through the context's AssetManager, and
- * the reader chain is closed whether or not reading succeeded.
+ * Reads a text asset bundled with the app and returns its lines joined into one string, either run
+ * together (the default, two-argument form) or separated by '\n' when line breaks are requested. It
+ * returns an empty string when opening or reading fails. For the two-argument form the $ipChange
+ * hook takes over the call first when the runtime supports it. Otherwise the asset is opened through
+ * the context's AssetManager, and the reader chain is closed whether or not reading succeeded.
  */
 package com.valravel.ebai.web.utils;
 
@@ -20,13 +21,24 @@
 public class WMBridgeUtil {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Reads the asset with its lines run together, exactly as before line breaks could be kept.
+     */
     public static String readFromAssert(String file, Context context) {
-        InputStream inputStream = null;
         // When the runtime reports support for this method id, the whole call is forwarded to
-        // $ipChange and its result is returned, so nothing below runs.
+        // $ipChange and its result is returned, so the delegation below does not run.
         if (AndroidInstantRuntime.support($ipChange, "2030592412")) {
             return (String) $ipChange.ipc$dispatch("2030592412", new Object[]{file, context});
         }
+        return readFromAssert(file, context, false);
+    }
+
+    /**
+     * Reads the asset; when keepLineBreaks is true, consecutive lines are separated by '\n'.
+     * Original terminators ("\r\n" included) are normalised and no trailing '\n' is added.
+     */
+    public static String readFromAssert(String file, Context context, boolean keepLineBreaks) {
+        InputStream inputStream = null;
         StringBuilder sb = new StringBuilder();
         InputStreamReader isr = null;
         BufferedReader reader = null;
@@ -34,14 +46,19 @@
             inputStream = context.getResources().getAssets().open(file, AssetManager.ACCESS_RANDOM);
             isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
+            int lineCount = 0;
             while (true) {
                 // readLine strips line terminators, so an asset holding the lines a and b comes
-                // back as "ab".
+                // back as "ab", or as "a\nb" when keepLineBreaks is true.
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && lineCount > 0) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                lineCount++;
             }
             try {
                 isr.close();
